On the favorites and history screen, any failed request wipes the screen. If loading the next page fails because the network drops or the request throws, the goods already on screen are hidden and the generic failure view appears. The same happens when a failed pull-to-refresh or a failed "clear history" request ends that way. After a failed next-page load, scrolling also never asks for that page again.

A failure should only replace the screen when nothing has been loaded yet. When goods are already shown, they should stay visible. Paging should continue from the last page that actually loaded, and a failed clear should leave the list untouched.

Today every request made through requsetListData reports failure the same way. When there is no network or the request throws, the worker posts MSG_FAIL_LIST, whatever msg_what the caller passed. The handler's MSG_FAIL_LIST case then always hides FAAPullListview and shows emptyCommonView. Its own comment admits it does this even when earlier pages were already loaded. That is harsh for a list that pages: one dropped request for page 3 throws away the view of pages 0 to 2 that the user was reading.

The paging state makes it worse. scrollListener only moves forward when nextIndex - Integer.valueOf(index) == 1, and it sets index to String.valueOf(nextIndex) before the request goes out. Say the list shows pages 0, 1 and 2, so index is "2" and nextIndex is 3. The user scrolls near the end, and index becomes "3" before the request for page 3 starts. If that request fails, nextIndex is untouched because no response was parsed, so it is still 3. Now 3 - 3 is 0, and the scroll check refuses to advance from then on. On top of that, the list is hidden behind the failure view. The only way out is the failure view's retry, which starts over from page 0.

Pull-to-refresh has the same shape. onRefresh sets index to "0" before requesting. If that request fails while pages are shown, the list is hidden, and index sits at "0" while nextIndex still holds the old value, for example 3. So 3 - 0 is not 1, and paging is stuck there too.

The clear request is the third case. The done button of the clear dialog calls requsetListData with cBuilder and MSG_OK_CLEAN. A failure still arrives as MSG_FAIL_LIST, so a failed "clear history" replaces the still-valid history list with the generic failure view. Nothing was cleared, yet the user sees no list.

The fix keeps the failure view for the one case where it is right: no goods loaded yet. When goodList is not empty, the MSG_FAIL_LIST case keeps FAAPullListview visible and keeps the empty views hidden. It still calls onRefreshComplete and resets goodListIsLoading as before. It also puts index back to the value it had before the failed request. For that I keep one more field, previousIndex, which refreshlistener and scrollListener set to the current index just before they overwrite it.

I considered computing the old page as nextIndex - 1 instead of remembering it. For a failed scroll advance that works, because the advance only happens when the old index was exactly nextIndex - 1. It breaks after the end of the list. There, a response for index 3 that reports next_index 3 is ignored but still stored in nextIndex. Deriving the old page would then turn a failed refresh into an extra request for a page the server already said does not exist. Remembering the real previous value restores exactly the state that was on screen.

For the clear request, I think the clean way is to report its failure under its own message. The worker already knows msg_what. When that is MSG_OK_CLEAN, it posts a new MSG_FAIL_CLEAN instead of MSG_FAIL_LIST. The handler's case for it only resets goodListIsLoading, which the worker set to true before the request. It leaves goodList, the views and the paging fields alone. The trailing addloadingfootview(false) still runs after it, as after every message, so no footer is left behind.

I prefer this to peeking at goodList inside MSG_FAIL_LIST to guess which request failed. A failed clear must never touch index, and only the worker knows which request it was. The new constant is private, so nothing outside the class depends on the numbering.

Two examples. First, pages 0 to 2 are shown, index "2", nextIndex 3, and the request for page 3 fails. Today the list is hidden, the failure view shows, and index "3" with nextIndex 3 blocks further paging. Afterwards the list stays visible and index goes back to "2". The next touch scroll or fling near the end finds 3 - 2 == 1 and asks for page 3 again. Second, the user pulls to refresh from that same state and the request fails. Today the list vanishes and index stays "0" against nextIndex 3. Afterwards the list stays, index returns to "2", and scrolling carries on as before the pull.

Some cases stay as they are. On first load, or after a clear emptied the list, goodList is empty, so a failure still shows emptyCommonView and hides the other views, exactly as now. previousIndex starts at "0", matching index, so restoring it there would be harmless anyway. The urlBuilder's index parameter is not rolled back, because both refreshlistener and scrollListener set it again right before every request. After the end of the list is reached, index and nextIndex are equal. A failed refresh restores that equal pair, so paging stays stopped rather than re-requesting the last page. The user gets no message on a failure while the list is kept. I am not adding a toast, because I do not want to invent a new string resource.

Some comments become false and need mending: the MSG_FAIL_LIST comment in the handler, and the javadoc of requsetListData, which says a failed clear ends in MSG_FAIL_LIST. Both get reworded, and the new field gets a short javadoc next to index.

A test should pin down four things. With goods loaded, a failed next-page request leaves the list visible and emptyCommonView gone, and a following scroll requests the same page again. With no goods, the failure view still appears. A failed clear on the history screen leaves goodList and its visibility unchanged. A failed pull-to-refresh keeps the old index, so paging resumes where it was.

@@ -53,6 +53,7 @@
     private static final int MSG_FAIL_LIST = 0;
     private static final int MSG_OK_LIST = 1;
     private static final int MSG_OK_CLEAN = 2;
+    private static final int MSG_FAIL_CLEAN = 3;
     private PullToRefreshListView FAAPullListview;
 
     private EmptyCommonView emptyCommonView;
@@ -83,6 +84,11 @@
      */
     String index = "0";
     /**
+     * Page number index held before the latest refresh or scroll request changed it; a failed
+     * list request puts index back to this value while goods are still shown.
+     */
+    String previousIndex = "0";
+    /**
      * Set to true by the worker thread just before a request and back to false by handler;
      * scrollListener will not request a page while it is true.
      */
@@ -98,14 +104,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the generic failure view and hides the list even when earlier pages were
-                // already loaded, then stops the refresh indicator.
+                // With no goods loaded yet, shows the generic failure view and hides the list.
+                // When earlier pages are already shown they stay visible, and index goes back to
+                // the page it held before the failed request, so scrollListener's paging check
+                // can ask for the next page again. Either way the refresh indicator stops.
                 case MSG_FAIL_LIST:
-                    FAAPullListview.setVisibility(View.GONE);
-                    emptyCommonView.setVisibility(View.VISIBLE);
+                    if (goodList != null && goodList.size() > 0) {
+                        index = previousIndex;
+                        FAAPullListview.setVisibility(View.VISIBLE);
+                        emptyCommonView.setVisibility(View.GONE);
+                    } else {
+                        FAAPullListview.setVisibility(View.GONE);
+                        emptyCommonView.setVisibility(View.VISIBLE);
+                    }
                     emptyCollectView.setVisibility(View.GONE);
                     emptyHistoryView.setVisibility(View.GONE);
                     FAAPullListview.onRefreshComplete();
+                    goodListIsLoading = false;
+                    break;
+                // A failed clear request leaves the list, the views and the paging state as they
+                // were.
+                case MSG_FAIL_CLEAN:
                     goodListIsLoading = false;
                     break;
                 case MSG_OK_LIST:
@@ -224,6 +243,7 @@
             emptyCommonView.setVisibility(View.GONE);
             emptyCollectView.setVisibility(View.GONE);
             emptyHistoryView.setVisibility(View.GONE);
+            previousIndex = index;
             index = "0";
             urlBuilder.addParameter("index", index);
 
@@ -248,6 +268,7 @@
                 // right after the current one, e.g. index "2" with nextIndex 3 requests page 3.
                 if (nextIndex - Integer.valueOf(index) == 1) {
 
+                    previousIndex = index;
                     index = String.valueOf(nextIndex);
                     urlBuilder.addParameter("index", index);
 
@@ -444,8 +465,8 @@
 
     /**
      * On success the body is sent as msg.obj. MSG_OK_LIST stores it in goodResult on the main
-     * thread, and MSG_OK_CLEAN reads msg.obj. No network or any exception ends in MSG_FAIL_LIST,
-     * and that applies to the clear request too.
+     * thread, and MSG_OK_CLEAN reads msg.obj. No network or any exception ends in MSG_FAIL_LIST
+     * for list requests and in MSG_FAIL_CLEAN for the clear request.
      */
     private void requsetListData(final UrlBuilder builder, final int msg_what) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -470,9 +491,10 @@
                     } catch (Exception e) {
                     }
                 }
-                // No network or the request failed
+                // No network or the request failed; a clear request reports its own failure so
+                // the shown list is not replaced by the failure view.
                 Message msg = new Message();
-                msg.what = MSG_FAIL_LIST;
+                msg.what = msg_what == MSG_OK_CLEAN ? MSG_FAIL_CLEAN : MSG_FAIL_LIST;
                 handler.sendMessage(msg);
             }
         });
